Every DartCraft key action that sends a request to the server sets a five-tick timeout, but nothing ever reads it. A quick double press, or two different keys pressed before the server's screen arrives, still sends a second request. That can open a second screen or repeat a rod or magnet use from the belt. The five-tick window should work as a real cooldown: key releases within it after a request has been sent are ignored. The Force Key, which sends a request but sets no timeout today, should start the same cooldown.

Today keyUp writes `timeout = 5;` after the packet sends for the clipboard, ender pack, force belt and belt-slot branches. No line reads the field, and nothing counts it down. The only protection against a repeated request is the `isGuiOpen` check in the guard, which reads `mc.field_71462_r`. That check only helps once the server has answered and the screen exists on the client. Between the first packet leaving and the screen appearing, every further key release passes the guard and sends another packet. The Force Key branch sends packet 48 and does not even set the unused timeout.

I want the existing value of 5 to mean what it plainly intends: a short window after a send during which the handler stays quiet. A KeyHandler probably only gets its tick hooks through the registry, so I have no clean per-tick callback here to decrement the counter. keyUp itself only runs on a release, so it cannot count ticks either. I will measure the window on the wall clock instead. I will record `System.currentTimeMillis()` when a packet goes out, and treat `timeout` as a number of client ticks at 50 ms each, held in a `MS_PER_TICK` constant. This keeps the existing meaning of the number 5 and needs nothing outside the standard library.

To keep the send sites uniform, I will add a small private `startCooldown(int ticks)` that sets both `timeout` and the new `lastSent` field. Each `timeout = 5;` becomes `startCooldown(5);`, and the Force Key branch gains the same call right after its PacketInt(48) send. The clipboard branch is untouched apart from that one call, so it still writes "toOpen" into the player's DartCraft data before sending. The slot branch likewise only changes at the line after the PacketBelt send. It still starts a cooldown only when a rod or magnet actually triggered a packet.

The check sits straight after the existing guard, so it only applies to releases that would otherwise act: tick end, live player, known binding, no screen open. If `timeout` is positive and the elapsed time is below `timeout * MS_PER_TICK`, the release is dropped. Once the window has passed, `timeout` is reset to 0, so later releases skip the clock read entirely. I considered a separate cooldown per binding. However, the real problem is two requests in flight at once, and pressing Force Belt then Ender Pack in quick succession causes that just as much as a double tap does. So the window is global to the handler.

Take an example. Force Belt is released at a clock time of 1000 ms. Packet 37 is sent, and `timeout` becomes 5 with `lastSent` at 1000. Ender Pack is then released at 1100 ms. At present, canUseEnder is consulted and packet 38 goes out as well. With the cooldown, the elapsed 100 ms is below 250 ms and the release is ignored. A release at 1300 ms gives an elapsed 300 ms, which resets `timeout` to 0 and proceeds as normal.

One edge case is a wall clock that steps backwards. The elapsed time would then be negative, and a plain `<` test would keep blocking until the clock caught up. I only honour the window when the elapsed time is zero or more, so a backwards step simply ends the cooldown. Releases that send nothing never start a cooldown: a clipboard without a tag, a missing ender pack, an open belt, a Charge-upgraded item, or a belt slot that is empty or holds neither a rod nor a magnet. This matches where `timeout = 5` sits today, plus the Force Key send. The unused `check` field stays as it is.

The packet IDs, their payloads and the "toOpen" entry stay as they are, so nothing on the server or in saved data changes. Existing callers that invoke keyUp with a binding and `tickEnd` set still compile and behave the same on a single call. The only new behaviour is that a second packet-sending call within 250 ms of the first is now ignored.

A test should drive keyUp twice in quick succession with a binding that sends, such as Force Belt with no belt container open. It should assert that only one packet is dispatched. A third call after waiting longer than 250 ms should dispatch again. It is also worth pinning down that a release which sends nothing, such as Ender Pack with no pack anywhere, does not block a following Force Belt press.

@@ -55,6 +55,10 @@
 
 	private int check;
 	private int timeout;
+	// Wall-clock time, in milliseconds, at which the last packet was sent. Together with timeout
+	// it keeps a quick second press from sending another request before the server answers.
+	private long lastSent;
+	private static final long MS_PER_TICK = 50L;
 	private EntityPlayer player;
 
 	@Override
@@ -74,6 +78,15 @@
 		if (player.field_70128_L || kb == null || !tickEnd || isGuiOpen)
 			return;
 
+		// While the cooldown from the last sent packet runs, key releases are ignored. A clock
+		// that stepped backwards ends the cooldown instead of stretching it.
+		if (timeout > 0) {
+			long elapsed = System.currentTimeMillis() - lastSent;
+			if (elapsed >= 0 && elapsed < timeout * MS_PER_TICK)
+				return;
+			timeout = 0;
+		}
+
 		if (kb.field_74515_c.equals("Clipboard")) {
 			if (isClipOpen)
 				return;
@@ -96,7 +109,7 @@
 				// which clipboard ID the server is opening.
 				player.getEntityData().func_74775_l("DartCraft").func_74768_a("toOpen", clipboard.func_77978_p().func_74762_e("ID"));
 				PacketDispatcher.sendPacketToServer(new PacketInt(39, clipboard.func_77978_p().func_74762_e("ID")).getPacket());
-				timeout = 5;
+				startCooldown(5);
 			}
 
 		} else if (kb.field_74515_c.equals("Ender Pack")) {
@@ -104,13 +117,13 @@
 			// hotbar belt.
 			if (canUseEnder(player)) {
 				PacketDispatcher.sendPacketToServer(new DartPacket(38).getPacket());
-				timeout = 5;
+				startCooldown(5);
 			}
 
 		} else if (kb.field_74515_c.equals("Force Belt")) {
 			if (!isBeltOpen) {
 				PacketDispatcher.sendPacketToServer(new DartPacket(37).getPacket());
-				timeout = 5;
+				startCooldown(5);
 			}
 		} else if (kb.field_74515_c.equals("Force Key")) {
 			ItemStack stack = player.func_71045_bC();
@@ -125,6 +138,7 @@
 					return;
 				player.getEntityData().func_74775_l("DartCraft").func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
 				PacketDispatcher.sendPacketToServer(new PacketInt(48, stack.func_77978_p().func_74762_e("ID")).getPacket());
+				startCooldown(5);
 			}
 		} else if (kb.field_74515_c.contains("Slot")) {
 			// Deal with keys
@@ -177,7 +191,7 @@
 							// ID and the slot index. Any other item in the slot is ignored.
 							if (toUse.func_77973_b() instanceof ItemForceRod || toUse.func_77973_b() instanceof ItemMagnet) {
 								PacketDispatcher.sendPacketToServer(new PacketBelt(belt.func_77978_p().func_74762_e("ID"), index).getPacket());
-								timeout = 5;
+								startCooldown(5);
 								
 							}
 							return;
@@ -191,6 +205,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the cooldown after a packet has been sent. Key releases within the given number of
+	 * client ticks (50 ms each) are ignored by keyUp.
+	 */
+	private void startCooldown(int ticks) {
+		timeout = ticks;
+		lastSent = System.currentTimeMillis();
 	}
 
 	/**
